The heartbeat client always pings once a second, gives each ping one second to answer, and declares the link lost after five failures in a row. These values are fixed inside the class, so a caller on a slow or lossy network cannot be more patient, and a caller that needs faster detection cannot tighten them. Callers should be able to choose the ping interval, the per-ping timeout and the failure threshold when they create the client. Existing callers must keep exactly today's timing, and nonsensical values should be rejected when the client is created.

Today the loop in run() compares currentTime - lastPingTime against a literal 1000 and only pings when the difference is strictly greater. It calls coapClient.ping(1000), so each probe waits at most a second for its answer. It compares offLineCounter against MAX_TIMEOUT_COUNT, which is 5. When no ping is due it sleeps a flat 500 milliseconds. All three values are wired into the class, and the only constructor takes deviceId, callback, coapClient and uri, so there is no way to change them without editing the file.

That matters because the right heartbeat cadence depends on the link. A device on a congested network may answer a ping in slightly more than a second, and five such slow answers in a row tear the link down with code 301 even though the peer is alive. In the other direction, a caller that wants to notice a dead peer quickly has no way to shorten the interval or lower the threshold. The class's job is to decide when a link is lost, so the knobs that decide it belong in its configuration.

I add a second public constructor that takes pingIntervalMs, pingTimeoutMs and maxTimeoutCount after the existing four arguments. I store them in final fields. The existing constructor delegates to it with 1000, 1000 and MAX_TIMEOUT_COUNT. The caller that builds the client with four arguments, then calls addTagSuffix, touch, isRunning and setRunning, compiles unchanged and gets exactly the timing it gets now. I keep MAX_TIMEOUT_COUNT under its current name and value. I add named defaults for the interval and the timeout so the literals stop being magic numbers.

I choose a constructor rather than setters because the values are read by a background thread. Setters called after start() would race with the loop, since the fields are not volatile. Final fields set before the thread starts are safely visible to it. A builder would be heavier than three numbers justify. The class already follows the style of passing everything through the constructor, so an overload fits.

Validation happens in the new constructor, after the existing debug log line, so that line still comes first. An interval of zero or less would make the loop ping as fast as it can. A timeout of zero or less has no useful meaning for a ping. A threshold below one would make the comparison offLineCounter >= maxTimeoutCount meaningless. Each of these throws IllegalArgumentException with the parameter name and the bad value. Rejecting them early is better than having a heartbeat thread spin or report a disconnect on its first pass.

Inside run() the literal 1000 in the due-check becomes pingIntervalMs, and ping(1000) becomes ping(pingTimeoutMs). The failure comparison uses maxTimeoutCount. The strict greater-than stays, so with the default a ping is still sent only once more than 1000 milliseconds have passed since lastPingTime. lastPingTime still starts at zero, so the first pass still pings at once whatever the interval is. touch() still sets lastPingTime to now, which now pushes the next ping back by one interval instead of "about a second", and I correct its comment to say so. I also update the header comment and the inline comment that speaks of "five failures in a row" so they describe the configured threshold.

The idle sleep needs one thought. With a fixed 500 millisecond sleep, an interval of 200 would in practice ping only every half second or so, because the loop would oversleep each gap. I change the sleep to Math.min(MAX_IDLE_SLEEP_MS, pingIntervalMs), with MAX_IDLE_SLEEP_MS set to 500. For the default interval of 1000 this is min(500, 1000) = 500, which is today's sleep. For an interval of 200 it is 200, so a due ping is noticed within one interval. For an interval of 10000 it stays at 500. The loop then still checks the running flag at least twice a second, so setRunning(false) takes effect about as quickly as it does now. I keep the cap rather than sleeping the whole remaining interval for that reason.

Consider the default case. A client built with the four-argument constructor pings when more than 1000 milliseconds have elapsed and waits up to 1000 milliseconds for each answer. On the fifth consecutive false it sets running to false, logs, and calls callback.onConnectionDisconnect(301). That is identical before and after. Now take a client built with an interval of 3000, a timeout of 2000 and a threshold of 3. Under the present lines that cannot be expressed at all. Under the new lines it pings only when more than 3000 milliseconds have passed, gives each probe up to 2000 milliseconds, sleeps 500 between checks, and reports 301 on the third failure in a row. A success in between still resets offLineCounter to 0, so fail, fail, success, fail leaves the counter at 1.

There is one combination I deliberately allow: a timeout longer than the interval. Since lastPingTime is set before the blocking ping, by the time a slow failed ping returns, the interval may already have elapsed, and the next probe goes out immediately. That is a reasonable reading of "retry as soon as allowed". It is not an error, so I do not reject it.

The startup log line keeps its "MAX_TIMEOUT_COUNT: " label, so anyone searching logs for it still finds it. It now prints the effective threshold, and I append the interval and timeout. For a default client the line reads the same as now, followed by ", pingIntervalMs: 1000, pingTimeoutMs: 1000". That extra text is the only observable difference for existing callers, and it is a debug log.

appendHeartbeatParam is untouched. The query parameter name, the 1 to 999 sequence and the rule of leaving a URI that already holds heartbeat= alone all stay as they are. A server may rely on that format, and making the cadence configurable has nothing to do with it. The exception handling in run() is also unchanged. An interrupt during the now-variable sleep still ends the thread with a log entry and no callback.

A test should pin down several things. A client built with the four-argument constructor sleeps 500 and disconnects after exactly five consecutive failed pings. A client with a threshold of 1 calls onConnectionDisconnect(301) after its first failed ping. A success in the middle of a failing run resets the count under a custom threshold. Zero or negative intervals and timeouts, and a threshold of zero, throw IllegalArgumentException from the constructor. With a mocked CoapClient, a test can also check that ping is invoked with the configured timeout rather than 1000.

Nothing else in the file has to change. The BusClient that creates this client probably keeps using the four-argument constructor until someone decides it wants different values. Whether it should expose these settings to its own callers still has to be checked, but that is a separate decision from giving the heartbeat client the ability.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that pings a CoAP endpoint about once a second and reports a lost link
- * through the callback. Before each ping the target URI gets a heartbeat query parameter, and only
- * consecutive failed pings count toward the limit. Callers start the thread, may call touch() to
+ * Runs a background thread that pings a CoAP endpoint at a configurable interval (about once a
+ * second by default) and reports a lost link through the callback. Before each ping the target URI
+ * gets a heartbeat query parameter, and only consecutive failed pings count toward the limit, which
+ * is also configurable. Callers start the thread, may call touch() to
  * push the next ping back, and stop it with setRunning(false), which the loop checks on each pass.
  */
 package com.talletia.distbus.coap.heartbeat;
@@ -33,6 +34,27 @@
     // 最大超时次数
     private static final int MAX_TIMEOUT_COUNT = 5;
 
+    /**
+     * Default gap between pings, in milliseconds.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 1000;
+
+    /**
+     * Default time a single ping may wait for its answer, in milliseconds.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest sleep between checks while no ping is due, so setRunning(false) is noticed quickly.
+     */
+    private static final long MAX_IDLE_SLEEP_MS = 500;
+
+    private final long pingIntervalMs;
+
+    private final long pingTimeoutMs;
+
+    private final int maxTimeoutCount;
+
     private CoapClient coapClient;
 
     private int heartbeatSeq = 1;
@@ -44,7 +66,31 @@
 
 
     public HeartbeatClient(String deviceId, ConnectCallback callback, CoapClient coapClient, String uri) {
+        this(deviceId, callback, coapClient, uri, DEFAULT_PING_INTERVAL_MS, DEFAULT_PING_TIMEOUT_MS, MAX_TIMEOUT_COUNT);
+    }
+
+    /**
+     * Creates a client with its own timing.
+     *
+     * @param pingIntervalMs  gap between pings in milliseconds, must be positive
+     * @param pingTimeoutMs   time a single ping may wait for its answer in milliseconds, must be positive
+     * @param maxTimeoutCount consecutive failed pings that count as a lost link, at least 1
+     */
+    public HeartbeatClient(String deviceId, ConnectCallback callback, CoapClient coapClient, String uri,
+                           long pingIntervalMs, long pingTimeoutMs, int maxTimeoutCount) {
         LogUtil.d(tag, "HeartbeatClient deviceId: " + deviceId);
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must be positive: " + pingTimeoutMs);
+        }
+        if (maxTimeoutCount < 1) {
+            throw new IllegalArgumentException("maxTimeoutCount must be at least 1: " + maxTimeoutCount);
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        this.pingTimeoutMs = pingTimeoutMs;
+        this.maxTimeoutCount = maxTimeoutCount;
         this.deviceId = deviceId;
         this.callback = callback;
         this.coapClient = coapClient;
@@ -56,7 +102,7 @@
     }
 
     /**
-     * Moves the next ping to about a second from now.
+     * Moves the next ping to one ping interval from now.
      */
     protected void touch() {
         lastPingTime = System.currentTimeMillis();
@@ -65,21 +111,22 @@
     @Override
     public void run() {
         try {
-            LogUtil.d(tag, "task thread run deviceId: " + deviceId + ", MAX_TIMEOUT_COUNT: " + MAX_TIMEOUT_COUNT);
+            LogUtil.d(tag, "task thread run deviceId: " + deviceId + ", MAX_TIMEOUT_COUNT: " + maxTimeoutCount
+                    + ", pingIntervalMs: " + pingIntervalMs + ", pingTimeoutMs: " + pingTimeoutMs);
             while (running) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastPingTime > 1000) {
+                if (currentTime - lastPingTime > pingIntervalMs) {
                     lastPingTime = currentTime;
                     appendHeartbeatParam();
-                    boolean success = coapClient.ping(1000);
+                    boolean success = coapClient.ping(pingTimeoutMs);
                     if (success) {
                         //ping返回true，offLineCounter = 0
                         offLineCounter = 0;
                     } else {
                         // Any success resets the count, so fail, fail, success, fail leaves 1,
-                        // while five failures in a row end the thread.
+                        // while maxTimeoutCount failures in a row end the thread.
                         offLineCounter++;
-                        if (offLineCounter >= MAX_TIMEOUT_COUNT) {
+                        if (offLineCounter >= maxTimeoutCount) {
                             //设置isRunning = false，跳出while循环
                             running = false;
                             LogUtil.d(tag, "onConnectionDisconnect, offLineCounter: " + offLineCounter + ", deviceId: " + deviceId);
@@ -91,7 +138,8 @@
                         }
                     }
                 } else {
-                    Thread.sleep(500);
+                    // Never sleep past one interval, but keep checking running at least every 500 ms.
+                    Thread.sleep(Math.min(MAX_IDLE_SLEEP_MS, pingIntervalMs));
                 }
             }
             LogUtil.d(tag, "isRunning false exit thread");
